The performance chart can show only one group of tests at a time. On the student dashboard, online and offline results are shown by clearing the chart and drawing the other group, so a student can never see the two side by side. I want a way to draw a second group of tests over the first, on the same 0 to 100 axes, so that it is clearly different from the filled main curve and appears in the legend under its own label. The bottom axis should number every position of the longest group. Calling `setTests` alone must look exactly as it does now, and the new call is `addComparisonTests`.

Today the class builds exactly one series. `setTests` stores the list, configures the chart and calls `setupLineData`. That method turns the list into entries, builds one `LineDataSet` labelled with `R.string.lbl_markes_obtain` in the primary colour with a gradient fill, and hands a `LineData` holding only that set to the chart. Nothing in the class can put a second set into that `LineData`. The dashboard therefore has to call `clearChart` and then `setTests` with the other list, which replaces the first picture. Comparing online and offline tests means switching back and forth and remembering the first shape.

The library already supports several sets in one `LineData`. The legend lists one entry per set, and the data recomputes its ranges when a set is added. So the gap is in this class and not in the chart. What is missing is a way to build a second, differently styled set from another list of tests and add it to the data that is already on screen.

The x-axis labels are the hardest part. The formatter closes over the `testNames` list from `getTestNames` and uses only its size to decide which positions get a label. That bound is fixed when `setupLineData` runs. If a comparison series with more tests were added later, its extra points would sit at positions the formatter refuses to label. So the bound has to become something that can grow. I am replacing it with an int field, `labelledPositions`, which the lambda reads on every call. `setupLineData` sets it to the primary list's size. Adding a series raises it to the longer of the two. Once the formatter stops using it, `getTestNames` has no reason left to exist, since only the size of its result was ever used. I am dropping it rather than keeping a loop that builds names nobody reads.

Take a primary list of three tests and a comparison list of five. At present only the three points are drawn, and positions 3 and 4 would get an empty label because 3 and 4 are not below 3. With the new lines `labelledPositions` becomes 5. A value of 3.0 rounds to 3, truncates to 3, is below 5 and prints "4". A value of 4.0 prints "5". The half-step rule is untouched: 1.5 still rounds to 2, truncates to 1 and gives an empty label, and the granularity of 1 still keeps zoomed labels on whole positions.

`createEntries` iterates the `tests` field directly. To build entries for a second list it has to take the list as a parameter. I am renaming nothing public. The private method gains a `seriesTests` argument, and `setupLineData` passes `tests`. Every series starts at x 0, so the nth test of each group shares position n. That is what a side-by-side reading of "test 1 online against test 1 offline" needs. The entry's data string is still built the same way and still not read in this class.

The styling of the single set is a block of setters on `set1`. Most of them, such as cubic mode, circle sizes, hole colour, line width, cubic intensity and highlight colour, should be shared by any series on this chart, so the curves match. The fill is what makes the primary curve the primary one. I am moving the shared setters into a private builder that takes entries, a label and a colour and binds the set to the left axis. `setupLineData` then adds the fill alpha, the gradient drawable and `setDrawFilled(true)` to the primary set only. Two filled gradients stacked at alpha 100 would blur each other. So the comparison set stays unfilled and gets a dashed line, with the dash length and gap held in two constants.

The builder also sets value text colour, value text size and highlight on each set, and there is a reason for this. The existing calls to `data.setValueTextColor`, `data.setValueTextSize` and `data.setHighlightEnabled(false)` apply to the sets the `LineData` holds at the moment of the call. A set added later would otherwise draw its values in the library defaults and accept highlights, which breaks the rule in the comment that touch only drags and zooms. Setting these on the set itself covers both cases. I am keeping the three `LineData` calls as they are, so the primary series ends up exactly as before.

For the public entry point I considered a two-list overload of `setTests`. But the dashboard already calls `setTests` once and then swaps lists, and an additive call fits that flow better. `addComparisonTests` takes the tests, a label and a colour. The caller supplies the label and colour because it knows whether the group is online or offline, and this class has no resource for either. The method reads `chart.getData()`. If that is null, as it is right after `clearChart`, there is nothing to compare against and the method returns without drawing. Otherwise it builds the set, adds it to the data, raises `labelledPositions`, notifies both the data and the chart so the x range picks up a longer series, and replays the same 500 ms animation `setTests` uses.

Several comments become false and need mending. The field comment says both helpers iterate `tests`, which is no longer true. The formatter comment speaks of a valid test index. The note before the right axis is disabled says "the data set below" is bound to the left axis, but now every set is. `clearChart` has to reset `labelledPositions` to 0 as well. That keeps a stale bound from outliving the data, although `setupLineData` overwrites it anyway on the next `setTests`.

Edge cases. An empty comparison list adds a set with no entries. The set's own min and max stay at their initial extremes, so they cannot widen the data's x range, and the left axis is fixed at 0 to 100 anyway. The legend would still show its label, which is honest about what was asked for. A comparison list shorter than the primary leaves `labelledPositions` at the primary size, because of the `Math.max`. Calling `addComparisonTests` twice adds two dashed series, and `setTests` drops all of them, because it hands the chart a fresh `LineData`.

The dashboard's current sequence keeps working unchanged. `setTests(onlineTests)` draws the filled online curve with labels up to its size. `clearChart` empties the chart and resets the bound. `setTests(offlineTests)` draws the offline curve. Nothing in that path calls the new method. Apart from moving the setter calls into the builder, the primary set receives the same styling values, so the picture is the same.

A test should pin down a few things. `setTests` on three tests yields one data set with fill enabled, and the formatter gives "1" to "3" with an empty label at 3.0. Adding five comparison tests yields two sets, the second dashed and unfilled with highlight off. After that, the formatter gives "4" at 3.0 and "5" at 4.0. Calling `addComparisonTests` right after `clearChart` must leave the chart data null. Calling `setTests` after adding a comparison must leave exactly one set again.

@@ -33,9 +33,23 @@
     private Context context;
 
     /**
-     * Set by setTests; both helpers iterate it, so it must be non-null before setupLineData runs.
+     * Set by setTests as the primary series; setupLineData passes it to createEntries, so it must
+     * be non-null before setupLineData runs.
      */
     private ArrayList<StudentBatchTest> tests;
+
+    /**
+     * How many x positions get a label: the size of the longest series drawn, starting with the
+     * primary series and growing when a longer comparison series is added.
+     */
+    private int labelledPositions;
+
+    /**
+     * Line length and gap of the dashes that tell comparison series apart from the filled primary
+     * series.
+     */
+    private static final float COMPARISON_DASH_LENGTH = 10f;
+    private static final float COMPARISON_DASH_GAP = 5f;
 
     public StudentTestChart(Context context, LineChart chart) {
         this.context = context;
@@ -77,7 +91,7 @@
         leftAxis.setDrawZeroLine(true);
         leftAxis.setDrawLimitLinesBehindData(true);
 
-        // Only the left axis is shown, and the data set below is bound to it.
+        // Only the left axis is shown, and every data set built by createDataSet is bound to it.
         chart.getAxisRight().setEnabled(false);
 
         setupLineData();
@@ -96,27 +110,14 @@
 
 
     /**
-     * Only the size of this list is used, by the axis formatter to bound which positions get a
-     * label.
-     */
-    private ArrayList<String> getTestNames() {
-        ArrayList<String> names = new ArrayList<>();
-
-        for (StudentBatchTest test : tests) {
-            names.add(test.getTestName());
-        }
-
-        return names;
-    }
-
-    /**
      * Each test becomes one point with x equal to its list position and y equal to its percentage.
-     */
-    private ArrayList<Entry> createEntries() {
+     * Every series starts at x 0, so the nth test of each series shares one position.
+     */
+    private ArrayList<Entry> createEntries(ArrayList<StudentBatchTest> seriesTests) {
         ArrayList<Entry> entries = new ArrayList<>();
 
-        for (int i = 0; i < tests.size(); i++) {
-            StudentBatchTest studentBatchTest = tests.get(i);
+        for (int i = 0; i < seriesTests.size(); i++) {
+            StudentBatchTest studentBatchTest = seriesTests.get(i);
             // The format resource receives the test name, getMaxMarks() and 100; the text is kept
             // as the entry's data object and is not read in this class.
             entries.add(new Entry(i, studentBatchTest.getPercentage(), String.format(context.getString(R.string.graph_details_marks_test), studentBatchTest.getTestName(), studentBatchTest.getMaxMarks(), 100)));
@@ -126,17 +127,18 @@
     }
 
     private void setupLineData() {
-        ArrayList<String> testNames = getTestNames();
-        ArrayList<Entry> entries = createEntries();
-
-        // Labels a position only when it rounds to a valid test index and its whole part equals
-        // that index, printing the index plus one: 2.0 gives "3", while 1.5 rounds to 2 but
-        // truncates to 1 and gives an empty label.
+        ArrayList<Entry> entries = createEntries(tests);
+        labelledPositions = tests.size();
+
+        // Labels a position only when it rounds to an index below labelledPositions and its whole
+        // part equals that index, printing the index plus one: 2.0 gives "3", while 1.5 rounds to
+        // 2 but truncates to 1 and gives an empty label. The bound is read on every call, so it
+        // follows comparison series added later.
         IAxisValueFormatter xAxisFormatter = (value, axis) -> {
             String test = "";
             int index = Math.round(value);
 
-            if (index >= 0 && index < testNames.size()) {
+            if (index >= 0 && index < labelledPositions) {
                 if (index == (int) value) {
                     test = String.valueOf(index + 1);
                 }
@@ -151,24 +153,11 @@
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(xAxisFormatter);
 
-        LineDataSet set1;
-        set1 = new LineDataSet(entries, context.getString(R.string.lbl_markes_obtain));
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        //enable bezier curve
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        set1.setCircleColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        set1.setCircleHoleRadius(2.5f);
-        set1.setCircleColorHole(Color.WHITE);
-        set1.setDrawCircleHole(true);
-        set1.setLineWidth(1.8f);
-        set1.setCircleRadius(4f);
+        // The primary series is the only filled one, which keeps it in front of comparisons.
+        LineDataSet set1 = createDataSet(entries, context.getString(R.string.lbl_markes_obtain),
+                ContextCompat.getColor(context, R.color.colorPrimary));
         set1.setFillAlpha(100);
         set1.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.gradient_blue_white));
-        set1.setHighLightColor(Color.rgb(244, 117, 117));
-        set1.setCubicIntensity(0.2f);
-        set1.setDrawCircles(true);
         set1.setDrawFilled(true);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -186,9 +175,66 @@
     }
 
     /**
-     * After clearing, the chart shows its no-data text in the color set by setTests.
+     * Builds a series with the line, circle and value styling every series on this chart shares.
+     * Value text and highlighting are set on the series itself, so a series added after the data
+     * was created looks and behaves like the first one. Fill and dashes are left to the caller.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> entries, String label, int color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        //enable bezier curve
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setCircleHoleRadius(2.5f);
+        set.setCircleColorHole(Color.WHITE);
+        set.setDrawCircleHole(true);
+        set.setLineWidth(1.8f);
+        set.setCircleRadius(4f);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setCubicIntensity(0.2f);
+        set.setDrawCircles(true);
+        set.setValueTextColor(Color.BLACK);
+        set.setValueTextSize(9f);
+        set.setHighlightEnabled(false);
+
+        return set;
+    }
+
+    /**
+     * Draws another group of tests over the series set by setTests, as a dashed unfilled line in
+     * the given color with its own legend label, so the groups can be compared on the same axes.
+     * Does nothing when the chart has no data, as after clearChart. The next setTests or
+     * clearChart drops every series added here.
+     */
+    public void addComparisonTests(ArrayList<StudentBatchTest> comparisonTests, String label, int color) {
+        LineData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+
+        LineDataSet set = createDataSet(createEntries(comparisonTests), label, color);
+        set.enableDashedLine(COMPARISON_DASH_LENGTH, COMPARISON_DASH_GAP, 0f);
+        set.setDrawFilled(false);
+
+        data.addDataSet(set);
+        labelledPositions = Math.max(labelledPositions, comparisonTests.size());
+
+        // recompute the x range so a longer comparison series is fully shown
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+
+        // animate calls invalidate()...
+        chart.animateX(500);
+    }
+
+    /**
+     * After clearing, the chart shows its no-data text in the color set by setTests. Comparison
+     * series go with the data, and no position keeps a label bound.
      */
     public void clearChart() {
+        labelledPositions = 0;
         chart.clear();
     }
 }
